The scene tests never save a panel key that is switched on. The key tests expect `off` in the saved scene, and a key whose state nobody touched is saved as `off` too, so a screen that ignored the owner's choice would still satisfy those expectations. Likewise, no test changes the curtain of an edited scene from open to closed. Please cover a key saved on, a key saved on together with a delay, and an edited scene whose open curtain is closed. Existing checks must stay, and the repeated setup should not be copied again.

The weakness shows when I compare two existing tests. `panelKeyOnOrOff` taps 开启, then 关闭, and expects the saved action to carry `"value":"off"`. `panelKeyDelay` never touches the state at all: it only picks 延时 and 3秒, and it also expects `"value":"off"`, followed by `"delay":3000`. So `off` is what a ticked key is saved with when nobody chooses anything, and seeing `off` in the request does not show that the choice of 关闭 reached it.

Suppose the app always wrote `off` for a panel key, whatever was checked on the screen. For the taps 开启 then 关闭, the request would hold `"value":"off"` and the present expectation would pass. For the taps 延时 then 3秒, it would hold `"value":"off","delay":3000` and that expectation would pass as well. The checks for `开启 [on]` and `关闭 [off]` only cover what the screen shows, not what is sent.

The direct answer is a case that ends on the other value. `panelKeyOn` taps 关闭, then 开启, checks that only 开启 is left on, creates the scene and expects `"value":"on"`. With the faulty app imagined above, this case fails, because the request would still say `off`. I go through 关闭 first so that the case is the mirror image of `panelKeyOnOrOff`: together they pin the single choice in both directions. Replacing the `off` expectation in the existing test would be shorter, but it would lose a check that is still worth having.

State and delay also need one case together. They are two rows for the same key, and picking a delay could plausibly rebuild the action with its default state. `panelKeyDelay` cannot notice that, since the default is exactly what it expects. `panelKeyOnWithDelay` taps 开启, 延时 and 3秒, looks for `开启 [on]` beside 3秒, and expects `"value":"on","delay":3000` in the request. If choosing the delay reset the state, the screen check or the request check would fail.

The curtain has a similar gap in the opposite direction. The present test puts an `Open` action with value `on` into the third scene, opens that scene for editing, sees 开启 checked and saves without changing anything. That covers keeping a choice, but never changing one. An editor that simply sent the old actions back would look the same. The new `editedSceneClosesACurtain` starts from the same data, taps 关闭, saves, and then reads the actions that the home holds for that scene.

I am careful about what this last case demands, because nothing in these tests fixes how a closed curtain is written. It may be an `Open` action with value `off`, or an action under another node. I therefore require that some action for device 3 is still there, and that none of them is `Open` with value `on`. The first condition matters, because without it a save that dropped the curtain entirely would pass. With the added data left as it is, the second condition fails on `{"did": 3, "node": "Open", "idx": 0, "value": "on", "delay": 0}`, which is the result I want for an edit that is ignored.

The three new cases need the same long openings as the tests beside them. The path to a panel key in a new scene is already spelled out in `panelKeyOnOrOff`, `panelKeyDelay` and `delayDialogOverRecreation`, and two more copies would make five. I put it in `openNewPanelKey`, which stops right after `tap:cb_name`, because that is the last step all of them share. It returns what `step` returns, so each test can go on chaining its own taps.

The curtain setup gets the same treatment in `openPartyCurtain`, which adds the device and its saved action, logs in and opens the curtain from the edited scene. The data has to be added before the login, as it is today, so I keep that order inside the helper. The JSON strings stay as they are. Both helpers are private to the class.

The converted tests perform the same actions in the same order. The only difference is that the taps for a panel key are now split over two `step` calls, which these tests already do freely, for example when `panelKeyOnOrOff` continues with `run.step("tap:关闭")`. I leave the backing out and the creating of the scene written out in each test, because those lines sit directly above the expected request and make it easier to read.

In `delayDialogOverRecreation` I change only the opening. Saving the scene after the recreation would be a further case, but it would depend on how much of the unsaved scene survives, which is a separate question from the choices covered here. What remains to be checked by running the tests is that the curtain page treats 开启 and 关闭 as one choice, as the key page does. That is probably so, since the present test already sees both labels there with their on and off marks.

@@ -17,6 +17,21 @@
 class ScenesJobsTest {
     @get:Rule
     val run = StartedApp(family())
+
+    // Opens a new scene Evening down to a panel key, ticked, with its state and delay still to choose
+    private fun openNewPanelKey() = run.login("13800000001").step("tap:rb_intelligent", "wait:500", "tap:iv_add",
+        "type:et_scene_name=Evening", "tap:添加设备", "tap:Living room", "tap:设置#2", "tap:cb_name")
+
+    // Adds a curtain, saved open in the scene Party, and opens it from that scene's edit page
+    private fun openPartyCurtain() {
+        run.edit {
+            it.getAsJsonArray("devices").add(JsonParser.parseString(
+                """{"did": 3, "alias": "Curtain", "type": "RL-WC-ZB-HY-01", "rid": 1, "gw": 0, "state": [{"node": "QueryOpen", "value": "off"}]}"""))
+            it.getAsJsonArray("scenes")[2].asJsonObject.getAsJsonArray("actions").add(JsonParser.parseString(
+                """{"did": 3, "node": "Open", "idx": 0, "value": "on", "delay": 0}"""))
+        }
+        run.login("13800000001").step("tap:rb_intelligent", "wait:500", "hold:Party", "tap:tv_edit", "tap:Living room Curtain")
+    }
 
     // The scene list; a tap runs a scene, a long press deletes one after the server's wait
     @Test
@@ -51,42 +66,61 @@
     // A panel key's state is one choice: 开启 then 关闭 leaves only 关闭 checked, and the key is saved off
     @Test
     fun panelKeyOnOrOff() {
-        run.login("13800000001").step("tap:rb_intelligent", "wait:500", "tap:iv_add", "type:et_scene_name=Evening", "tap:添加设备",
-            "tap:Living room", "tap:设置#2", "tap:cb_name", "tap:开启").sees("开启 [on]", "关闭 [off]")
+        openNewPanelKey().step("tap:开启").sees("开启 [on]", "关闭 [off]")
         run.step("tap:关闭").sees("开启 [off]", "关闭 [on]")
         run.step("back", "back", "back", "tap:创建", "wait:10500")
         run.sees("scene/addOrUpd name=Evening icon=1 actions=[{\"did\":2,\"node\":\"Switch\",\"idx\":1,\"value\":\"off\"")
     }
 
+    // 开启 chosen last is saved as on, not as the off of a key whose state was never chosen
+    @Test
+    fun panelKeyOn() {
+        openNewPanelKey().step("tap:关闭", "tap:开启").sees("开启 [on]", "关闭 [off]")
+        run.step("back", "back", "back", "tap:创建", "wait:10500")
+        run.sees("scene/addOrUpd name=Evening icon=1 actions=[{\"did\":2,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\"")
+    }
+
     // A panel key's delay row keeps its word 延时 beside the chosen delay, and the key is saved with it
     @Test
     fun panelKeyDelay() {
-        run.login("13800000001").step("tap:rb_intelligent", "wait:500", "tap:iv_add", "type:et_scene_name=Evening", "tap:添加设备",
-            "tap:Living room", "tap:设置#2", "tap:cb_name", "tap:延时", "tap:3秒").sees("延时", "3秒")
+        openNewPanelKey().step("tap:延时", "tap:3秒").sees("延时", "3秒")
         run.step("back", "back", "back", "tap:创建", "wait:10500")
         run.sees("scene/addOrUpd name=Evening icon=1 actions=[{\"did\":2,\"node\":\"Switch\",\"idx\":1,\"value\":\"off\",\"delay\":3000")
+    }
+
+    // A delay chosen after 开启 leaves the key on, and the two are saved together
+    @Test
+    fun panelKeyOnWithDelay() {
+        openNewPanelKey().step("tap:开启", "tap:延时", "tap:3秒").sees("开启 [on]", "3秒")
+        run.step("back", "back", "back", "tap:创建", "wait:10500")
+        run.sees("scene/addOrUpd name=Evening icon=1 actions=[{\"did\":2,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\",\"delay\":3000")
     }
 
     // The delay dialog, open when its screen is recreated (the phone turned), closes; a new one still sets the delay
     @Test
     fun delayDialogOverRecreation() {
-        run.login("13800000001").step("tap:rb_intelligent", "wait:500", "tap:iv_add", "type:et_scene_name=Evening", "tap:添加设备",
-            "tap:Living room", "tap:设置#2", "tap:cb_name", "tap:延时")
+        openNewPanelKey().step("tap:延时")
         run.host.recreate()
         assertFalse(run.screen(), run.screen().contains("3秒"))
         run.step("tap:cb_name", "tap:延时", "tap:3秒").sees("3秒")
     }
 
+    // An edited scene's curtain, saved open, stays in the scene but no longer opens once 关闭 is chosen
+    @Test
+    fun editedSceneClosesACurtain() {
+        openPartyCurtain()
+        run.step("tap:关闭").sees("开启 [off]", "关闭 [on]")
+        run.step("back", "tap:保存", "wait:10500").sees("scene/addOrUpd sid=3 name=Party")
+        val curtain = run.home().getAsJsonArray("scenes")[2].asJsonObject.getAsJsonArray("actions").objects()
+            .filter { it["did"].asInt == 3 }
+        assertTrue("no action saved for the curtain", curtain.any())
+        assertFalse(curtain.toString(), curtain.any { it["node"].asString == "Open" && it["value"].asString == "on" })
+    }
+
     // An edited scene's curtain, saved open, shows 开启 checked and is saved open again
     @Test
     fun editedSceneKeepsACurtainOpen() {
-        run.edit {
-            it.getAsJsonArray("devices").add(JsonParser.parseString(
-                """{"did": 3, "alias": "Curtain", "type": "RL-WC-ZB-HY-01", "rid": 1, "gw": 0, "state": [{"node": "QueryOpen", "value": "off"}]}"""))
-            it.getAsJsonArray("scenes")[2].asJsonObject.getAsJsonArray("actions").add(JsonParser.parseString(
-                """{"did": 3, "node": "Open", "idx": 0, "value": "on", "delay": 0}"""))
-        }
-        run.login("13800000001").step("tap:rb_intelligent", "wait:500", "hold:Party", "tap:tv_edit", "tap:Living room Curtain")
+        openPartyCurtain()
         run.sees("开启 [on]", "关闭 [off]")
         run.step("back", "tap:保存", "wait:10500").sees("scene/addOrUpd sid=3 name=Party")
         val actions = run.home().getAsJsonArray("scenes")[2].asJsonObject.getAsJsonArray("actions").objects()
